The country code spinner can show the list, but a screen has no simple way to preselect a country, for example a default code or one saved earlier. Each screen would have to walk the list itself and compare codes, and "+44", "44" and " +44 " should all count as the same code. Please add a way to ask the adapter for the position of a given mobile code.

The adapter keeps the caller's list in `countries` and serves rows from it through `getCount` and `getItem`. Nothing in it maps from a mobile code back to a position. `getItemId` does not help either, because it returns `super.hashCode()` for every row, so every item gets the same id. A screen that wants to open with a known country already selected, or restore an earlier choice, has to loop over its own list and compare `getMobile_code()` values itself. That comparison is easy to get subtly wrong, because a mobile code can reasonably arrive with or without a leading plus sign, or with stray spaces.

I want one public method on the adapter that takes a mobile code and returns the position of the first matching country, or -1 when none matches. The result can go straight to `Spinner#setSelection`. I'm putting it on the adapter rather than leaving it to callers because the adapter already owns the list and already decides that the mobile code is what each row shows. Matching belongs with that. I'm not fixing `getItemId` to make ids meaningful. That would be a different change, and ids still would not give a position from a code.

Both sides of the comparison go through one private normalising helper. It drops all whitespace, strips any leading '+' characters, and turns null or an empty result into null. The lookup returns -1 right away for a null normalised input, and it skips rows whose code normalises to null. So an empty search never matches a country that has no code. `getView` passes `getMobile_code()` straight to `setText`, so the code is probably a String. I still have to check this in the model, because the helper takes a String.

With a list whose fourth entry has the code "+44", calling the lookup with "44" gives 3, and so does " +44 ". Today neither call has anywhere to go, and the caller has to write this loop. A code written as "+1 684" normalises to "1684", so "1684" finds it. Several countries share "+1". The lookup returns the first of them in list order, and the method's comment says so, since a caller might expect something smarter. An unknown code such as "+999", a null argument, or a lookup on an empty list all give -1.

The spinner's display and dropdown behaviour do not change, and neither do `getCount`, `getItem` or `getItemId`. The new methods only read `countries`, so a list the caller changes after construction is searched as it stands at call time. A test should cover these cases: the plus and whitespace variants resolve to the same index, the first of several shared codes wins, and null, empty and unknown inputs return -1.

@@ -50,6 +50,23 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the position of the first country whose mobile code matches the given code, or -1
+     * if none does. Whitespace and a leading '+' are ignored on both sides, so "+44", "44" and
+     * " +44 " find the same row. Countries sharing a code resolve to the first one in list order.
+     * The result can be passed to Spinner#setSelection to preselect a country.
+     */
+    public int getPositionForMobileCode(String mobileCode) {
+        String wanted = normalizeMobileCode(mobileCode);
+        if (wanted == null)
+            return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(normalizeMobileCode(countries.get(i).getMobile_code())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int pos, View rowview, ViewGroup parent) {
         // A recycled row is reused as is; only the flag and code are bound again.
@@ -88,5 +105,14 @@
         return row;
     }
 
+    private static String normalizeMobileCode(String code) {
+        if (code == null)
+            return null;
+        String cleaned = code.replaceAll("\\s", "");
+        while (cleaned.startsWith("+"))
+            cleaned = cleaned.substring(1);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 
 }
